Tapping the create button twice in quick succession sends the same product twice. Each tap that passes validation starts another create request while the first may still be running, so a user with a slow connection who taps again can end up with duplicate items. Further taps should do nothing while a create request is in flight. Once that request has finished, failed or been cancelled, a tap should send again.

For kind 0, the click copies the name, stock and price text into the activity and runs validateInput. If that passes, it builds an ItemCreateRequest and hands it to CreateItemAction through BuildersKt.launch on the view model's scope. The comment there says onClick returns at once, and that is the problem. Nothing records that a request has already been started. A second tap with the same valid input builds an identical request and launches a second coroutine next to the first. CreateItemAction probably suspends until the server answers, so the window for a repeat tap lasts as long as the network round trip. The activity installs this listener once on btnCreate, so every tap on that button reaches the same listener instance. That makes the listener a natural place to remember the in-flight request.

BuildersKt.launch already returns a Job, and the code currently throws it away. I will keep it in a private field and, just before launching, return early when the stored job is still active. I considered disabling the view passed to onClick. The listener never learns when the coroutine ends, though, so it could not reliably enable the button again, and a failed request would leave the button dead. Checking isActive on the job covers every way the work can end. Normal completion, an exception and cancellation when the view model is cleared all make the job inactive, so the next tap goes through without any extra bookkeeping. I write the field's type fully qualified, the way the file already refers to kotlin.text.StringsKt, so no import is needed.

The check sits after validation and after the request is built, right before the launch. A repeated tap still refreshes the activity's productName, noOfStock and price and runs validateInput. That is harmless, because it only shows the current state of the form, and it keeps the change in one spot next to the launch. Clicks run on the main thread, so the read and the write of the field cannot race. The default kind, which handles the schedule dialog, never touches the field, and its behaviour stays as it is. The launch comment gains a sentence saying the job is kept for this check.

Take valid input and two taps a fraction of a second apart. Today both taps reach BuildersKt.launch, two ItemCreateRequest objects with the same fields go to CreateItemAction, and the server probably creates two items. With the change, the first tap stores its job. The second tap finds that job active and returns before launching, so exactly one request goes out. If the user taps again after the first request has completed or failed, isActive is false and a fresh request is launched, as it is today.

A test should pin down three things. Two taps while the first coroutine is suspended cause one CreateItemAction call. A tap after that coroutine completes causes a second call. A tap after the view model's scope is cancelled is not blocked. It is also worth checking that invalid input still never launches anything, since that path returns before the new check is reached.

@@ -32,6 +32,10 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // The coroutine started by the last create click. It is kept so that further taps on the
+    // create button do nothing while that request is still running. Only kind 0 uses it.
+    private kotlinx.coroutines.Job pendingCreate;
 
     public CreateProductClickListener2(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -69,9 +73,17 @@
                     // and the trimmed amount text. The description is not trimmed.
                     ItemCreateRequest itemCreateRequest = new ItemCreateRequest(unusedLong, categoryId, str2, str3, str4, String.valueOf(createProductActivity.originalPrice), isChecked ? 1 : 0, createProductActivity.promotionType, str, String.valueOf(createProductBinding2.etDescription.getText()), createProductActivity.image1Path == null ? "" : createProductActivity.image1Path, createProductActivity.image2Path == null ? "" : createProductActivity.image2Path, createProductActivity.image3Path == null ? "" : createProductActivity.image3Path, "");
                     CreateProductViewModel viewModel = createProductActivity.getViewModel();
+                    // A request from an earlier tap that is still running means this tap is a
+                    // repeat, so nothing more is sent and only one item is created. Once that
+                    // coroutine completes, fails or is cancelled, the next tap sends again.
+                    kotlinx.coroutines.Job running = this.pendingCreate;
+                    if (running != null && running.isActive()) {
+                        return;
+                    }
                     // The request runs in a coroutine on the view model's scope, so onClick
                     // returns at once and the work is cancelled if the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CreateItemActionKt.CreateItemAction(viewModel, itemCreateRequest, continuation));
+                    // The job is kept so that the check above can see it on the next tap.
+                    this.pendingCreate = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CreateItemActionKt.CreateItemAction(viewModel, itemCreateRequest, continuation));
                     return;
                 }
                 return;
